The automatic join to the device hotspot gives up too easily, and in one case it never finishes. A single failed step sends the user to the QR pairing or failure screen straight away. That step can be a join the system refuses, a scan error, a request Android reports as unavailable, or a join that does not complete within 20 s. Worse, on the scan-and-join path, if the hotspot never appears in the scan results, nothing ends the attempt and the screen spins forever.

Wanted: each attempt has a time limit, and a failed attempt is retried automatically a few times, with a short pause between tries, before the failure flow runs. Confirming the dialog starts a fresh series of attempts. Pending retries must not outlive the screen.

Today connectToAp is a single shot. On the Android 10 path it calls connectViaNetworkRequest, and the only failure signal is onUnavailable, which goes straight to navigateAfterFailure. On the older path it starts scanTask once. Every failure branch on that path also calls navigateAfterFailure directly: a scan progress report in onSetupStep, a scan error in onSetupError, a nonzero return from NetworkUtils.connectWifi, and ApConnectTimer.onFinish. navigateAfterFailure then finishes the screen. So one flaky scan, or one refused join, costs the user the whole automatic flow. Hotspot joins on phones are exactly the kind of operation that fails once and succeeds on the second try.

There is also a real hole. ApConnectTimer is only created inside the SCAN_AP_DEVICE branch of onSetupFinished, after a scan result whose SSID equals apName. If the scan runs its 10 s without the hotspot in the results, the loop simply finds nothing. No timer exists, no failure is raised, and the loading animation keeps turning. With apName "IPC023" and a scan list holding only the home network, the present code leaves the user on this screen indefinitely.

I want the notion of an attempt, and a bounded number of them. I am adding a counter connectAttempts, a limit MAX_CONNECT_ATTEMPTS of 3 and a pause RETRY_DELAY_MS of 2 s. A main-looper Handler carries a Runnable that calls connectToAp. Each call of connectToAp is one attempt: it drops any pending retry and increments the counter. A new handleConnectFailure becomes the single place failures of the join phase go. It cancels the timer and clears the scan state. While the count is below the limit, it stops a still-running scan and posts the retry. Once the count reaches the limit, it calls navigateAfterFailure. navigateAfterFailure itself stays the terminal step with its QR-or-failure branching untouched, but it now also removes a pending retry. That way a direct call, such as the Android 10 disconnect case, cannot be followed by a stray attempt.

For the hanging scan, I considered treating a scan result without the hotspot as a failure inside onSetupFinished. The existing code stops scanTask after a match only "if isRunning", which suggests results may arrive while the task is still scanning. If so, failing on the first empty round would cut a healthy scan short. Relying on whether isRunning is already false during the final callback is just as uncertain. Instead I let the 20 s timer cover the whole attempt. The scan branch of connectToAp starts it. A match restarts it, so the join still gets its full 20 s. An attempt whose scan never sees the hotspot ends when the timer fires, whatever the callback order. A small helper startAttemptTimer creates the timer lazily, then cancels and starts it. Cancelling first matters: a CountDownTimer restarted while running can probably leave two countdown chains and fire onFinish twice, and each firing would count as a failed attempt.

With three attempts, the "hotspot never seen" case now ends after roughly 20 + 2 + 20 + 2 + 20 = 64 s, in navigateAfterFailure. A refused join, where NetworkUtils.connectWifi returns nonzero, used to end the flow at once. Now it schedules attempt two after 2 s, and only the third refusal navigates away. A join that hangs used to fail 20 s after the match. Now it gets the same two further tries.

Late scan callbacks need a guard, because a stopped or superseded scan may still report. I am adding a boolean scanPending. The scan branch of connectToAp sets it, and a matching result, handleConnectFailure and a confirmed hotspot connection clear it. onSetupStep, onSetupError and onSetupFinished act on SCAN_AP_DEVICE only while it is set. onSetupStep still returns true for every scan step, as before. Without the guard, a progress report from a scan stopped after a match would burn an attempt in the middle of a good join. The same goes for an error from a scan belonging to an already failed attempt. I also treat a null result list as empty. Today the cast list would throw in the for loop.

connectWifi has to tell its caller whether it already failed. Otherwise onSetupFinished would restart the timer after handleConnectFailure had scheduled a retry, and the timer would later count the same attempt twice. I am changing it from void to boolean: true when the join was handed to the system, false after handleConnectFailure. Existing callers that ignore the result still compile. Its own comment still reads correctly, and I am adding a return description.

On the Android 10 path, onUnavailable now counts as an attempt. I am also reordering it: the callback releases itself first and only then calls handleConnectFailure. The existing code releases the field networkCallback rather than the callback object. Once retries create fresh requests, the field can already point at a newer callback. Releasing this, and clearing the field only if it still holds this, keeps a newer request alive. For the same reason, connectToAp releases a still-registered earlier request before making a new one. Today a second confirm would leave the first request registered even after onDestroy, which releases only the newer one.

User intent has to reset the budget. Both dialog confirms, on the connection dialog and on the manual guide dialog, call connectToAp today. They now go through a small restartAutoConnect, which zeroes the counter, cancels a running timer and then calls connectToAp. A user who taps "join" after three automatic misses gets three more tries, not an immediate failure. The old guard against a second scan when the user confirms during a running scan stays for first attempts. For an automatic retry that finds the previous scan still winding down, I stop the scan and restart it with a 1000 ms delay, the same way searchDevice restarts the search task. Without that, the retry would probably do nothing and waste an attempt.

Once ApWifiListener.onWifiConnected sees the device hotspot, it already cancels the timer and starts the search. It now also drops a pending retry, clears scanPending and stops a scan that may still be running. That covers a join that completes just after its timer fired, so the late success is not undercut by a retry starting a new scan.

Some paths deliberately keep their direct failure. The search threshold in onSetupStep compares cost with twice searchTask.getRemainingTimeout(), and the Android 10 onWifiDisconnected branch fires after wifiConnected. Both describe trouble after the phone has joined the hotspot, which another join attempt would not fix. Both still call navigateAfterFailure, which now cleans up a pending retry. onPause still only logs the time and stops a running scan. If a retry fires while the screen is paused, it will start a scan then. I accept that for now, because the alternative is a screen that never resumes its attempts.

Cleanup extends naturally. onDestroy removes the retry callbacks next to cancelling the timer, so the Handler cannot call connectToAp on a destroyed activity. The header comment and the timer field comment currently say that every timeout and failed join ends in navigateAfterFailure, and that the timer is created on the first matching result. Both become false, so I am rewriting them to describe the attempt timer, the retry budget and the new cleanup. I am also updating the comments in onSetupStep and onSetupError that call a scan report "failure".

A test should pin down several things. A scan result list without apName, with no further callbacks, must lead to a retry after 20 s and to navigateAfterFailure after the third attempt. A nonzero NetworkUtils.connectWifi result must be retried, not navigate at once, until the third attempt. A dialog confirm must reset the count. A hotspot connection while a retry is posted must cancel that retry. On Android 10 with the ODM flag, three onUnavailable calls must lead to exactly one navigation, with each request released once.

@@ -2,11 +2,14 @@
  * Guides the phone onto the device's own Wi-Fi hotspot, then searches for the device over that
  * hotspot. onCreate calls initDeviceState, which shows the connection dialog, registers a Wi-Fi
  * broadcast receiver that feeds ApWifiListener, and prepares a 10 s AP scan. Confirming the dialog
- * runs connectToAp, which either requests the network directly on Android 10 and above or scans
- * and joins the matching SSID under a 20 s timer. When the listener sees the phone on the device
- * hotspot it starts a 5 s search, and a found device leads to the wired setup screen. Timeouts,
- * scan errors, unavailable networks and failed joins all end in navigateAfterFailure, and
- * onDestroy releases every dialog, receiver, task, timer and pending network request.
+ * starts a fresh series of attempts through connectToAp, which either requests the network
+ * directly on Android 10 and above or scans and joins the matching SSID, with a 20 s timer
+ * covering the scan and again the join. When the listener sees the phone on the device hotspot it
+ * starts a 5 s search, and a found device leads to the wired setup screen. Timeouts, scan errors,
+ * unavailable networks and failed joins each count as one failed attempt; the join is retried
+ * after 2 s, up to three attempts in all, before navigateAfterFailure runs. A failed search and a
+ * disconnect on the Android 10 path still go there directly. onDestroy releases every dialog,
+ * receiver, task, timer, pending retry and pending network request.
  */
 package com.dalvafen.device.activity;
 
@@ -21,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -102,6 +107,26 @@
     TextView mContentTv;
     // Android 10 以上版本的 wifi 配置
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Automatic join attempts, counting the first one, before the failure flow runs.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause before the next automatic attempt after a failed one, in ms.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+    // Attempts started since the user last confirmed a dialog.
+    private int connectAttempts;
+    // Whether the current attempt still waits for its AP scan; scan callbacks are ignored otherwise.
+    private boolean scanPending;
+    // Runs the next automatic attempt after RETRY_DELAY_MS.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectToAp();
+        }
+    };
 
     /**
      * 初始化基础的设备状态
@@ -148,24 +173,66 @@
      * 链接 ap 热点 链接成功 去搜索热点设备
      */
     private void connectToAp() {
+        // Each call is one attempt; a pending retry is dropped so two attempts never overlap.
+        retryHandler.removeCallbacks(retryRunnable);
+        connectAttempts++;
         // The direct network request is used only when both the OS level and the ODM flag allow
         // it; otherwise the scan-then-join path runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ListConstants.ODM_USE_OVER_ANDROID_Q_ADD_DEVICE_METHOD) {
             // Android 10 以上版本的wifi 配置
+            if (networkCallback != null) {
+                // The request of an earlier attempt is replaced instead of being left registered.
+                NetworkUtils.releaseNetworkRequest(X35AutoConnectDeviceApGuideActivity.this, networkCallback);
+                networkCallback = null;
+            }
             connectViaNetworkRequest(apName);
         } else {
             // 扫描 ap 热点
+            scanPending = true;
+            // The 20 s timer covers the scan as well, so an attempt whose scan never sees the
+            // hotspot still ends.
+            startAttemptTimer();
             if (!scanTask.isRunning()) {
-                // Guards against starting a second scan when the user confirms the dialog again
-                // while one is still running.
                 scanTask.exec2(0, false);
-            }
-        }
-    }
-
-    /**
-     * Created on the first matching scan result and reused after that; it is cancelled once
-     * ApWifiListener sees the device hotspot.
+            } else if (connectAttempts > 1) {
+                // An automatic retry that finds the previous scan still stopping restarts it
+                // after 1 s, the same way searchDevice restarts its search.
+                scanTask.requestStop();
+                scanTask.exec2(1000, false);
+            }
+            // A first attempt that finds a scan running, which happens when the user confirms the
+            // dialog again, leaves that scan alone and waits for its result.
+        }
+    }
+
+    /**
+     * Starts a new series of automatic attempts when the user confirms a dialog, so earlier
+     * automatic failures do not count against it.
+     */
+    private void restartAutoConnect() {
+        connectAttempts = 0;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        connectToAp();
+    }
+
+    /**
+     * (Re)starts the 20 s timer of the current attempt.
+     */
+    private void startAttemptTimer() {
+        if (timeoutTimer == null) {
+            timeoutTimer = new ApConnectTimer();
+        }
+        // Cancelled first so a restart never leaves two countdowns running.
+        timeoutTimer.cancel();
+        timeoutTimer.start();
+    }
+
+    /**
+     * Created when the first scan-path attempt starts and reused after that; it is restarted when
+     * the hotspot is found and cancelled once ApWifiListener sees the device hotspot or an attempt
+     * fails.
      */
     private ApConnectTimer timeoutTimer;
     /**
@@ -185,9 +252,30 @@
 
         @Override
         public void onFinish() {
-            // 超时20s
+            // 超时20s, counts as one failed attempt
+            handleConnectFailure();
+        }
+    }
+
+    /**
+     * One attempt has failed: schedules the next one after RETRY_DELAY_MS, or runs the failure
+     * flow once MAX_CONNECT_ATTEMPTS attempts have been used.
+     */
+    private void handleConnectFailure() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        scanPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
             navigateAfterFailure();
-        }
+            return;
+        }
+        // The scan of the failed attempt is stopped so the next attempt can start a fresh one.
+        if (scanTask != null && scanTask.isRunning()) {
+            scanTask.requestStop();
+        }
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     /**
@@ -195,10 +283,11 @@
      */
     private void navigateAfterFailure(){
         // Cancelling first stops a still-running timer from calling this method again after
-        // another failure path has already navigated.
+        // another failure path has already navigated; a scheduled retry is dropped as well.
         if(timeoutTimer!=null){
             timeoutTimer.cancel();
         }
+        retryHandler.removeCallbacks(retryRunnable);
         // A QR-capable device whose last config mode is not 1 goes to QR pairing, with the setup
         // info switched to config mode 1 and last config mode 0. Every other case goes to the
         // failure screen. Both branches finish this screen.
@@ -220,8 +309,8 @@
     @Override
     public boolean onSetupStep(DeviceSetupTag tag, Object result, long cost) {
         // The cost is compared with twice getRemainingTimeout(), and reaching it counts as
-        // failure. Any progress report from the AP scan also counts as failure. Handled steps
-        // return true without calling super.
+        // failure. A progress report from the AP scan counts as a failed attempt while the
+        // attempt still waits for its scan. Handled steps return true without calling super.
         if (tag == DeviceSetupTag.SEARCH_DEVICE_1) {
             // 去搜索热点设备
             if (cost >= searchTask.getRemainingTimeout() * 2L) {
@@ -232,7 +321,9 @@
             }
         } else if (tag == DeviceSetupTag.SCAN_AP_DEVICE) {
             // 扫描 ap 热点
-            navigateAfterFailure();
+            if (scanPending) {
+                handleConnectFailure();
+            }
             return true;
         }
         // Other tags, and search progress below the threshold, fall through to the base handling.
@@ -277,25 +368,35 @@
             }
         } else if (tag == DeviceSetupTag.SCAN_AP_DEVICE) {
             // 扫描 ap 热点的结果
+            if (!scanPending) {
+                // Results of a scan whose attempt has already failed, or already reached the
+                // join, are ignored.
+                return;
+            }
             List<ScanResult> list = (List<ScanResult>) result;
+            if (list == null) {
+                // Nothing to match yet; the attempt timer ends the attempt if nothing follows.
+                return;
+            }
             for (ScanResult scanResult : list) {
                 // 判断是否含有该ap 热点设备
                 if (apName.equals(scanResult.SSID)) {
-                    // ap 热点名称是当前设备 直接连接ap 热点设备
-                    connectWifi(apName);
-                    if (timeoutTimer == null) {
-                        timeoutTimer = new ApConnectTimer();
-                    }
-                    // The 20 s timeout begins once the join has been requested and is cancelled by
-                    // ApWifiListener on a successful connection.
-                    timeoutTimer.start();
+                    scanPending = false;
                     if (scanTask != null && scanTask.isRunning()) {
                         // The target hotspot has been found, so further scanning is stopped.
                         scanTask.requestStop();
                     }
+                    // ap 热点名称是当前设备 直接连接ap 热点设备
+                    if (connectWifi(apName)) {
+                        // The 20 s timeout restarts once the join has been requested and is
+                        // cancelled by ApWifiListener on a successful connection.
+                        startAttemptTimer();
+                    }
                     break;
                 }
             }
+            // Without a match the scan goes on; the attempt timer ends the attempt if the
+            // hotspot never shows up.
         }
     }
 
@@ -331,6 +432,13 @@
             super.onWifiConnected(intent, netInfo);
             // Wi-Fi connections other than the device hotspot are ignored here.
             if (WifiUtils.isDeviceApConnected(context)) {
+                // A scheduled retry and any scan still running belong to an attempt that is no
+                // longer needed.
+                retryHandler.removeCallbacks(retryRunnable);
+                scanPending = false;
+                if (scanTask != null && scanTask.isRunning()) {
+                    scanTask.requestStop();
+                }
                 // 连接到设备热点后去搜索设备
                 searchDevice();
                 // Recorded so that a later disconnect counts as failure only after the phone had
@@ -365,11 +473,14 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                navigateAfterFailure();
-                // After a refused or timed-out request, the failure navigation runs first and then
-                // the request is released and forgotten, so onDestroy does not release it again.
-                NetworkUtils.releaseNetworkRequest(X35AutoConnectDeviceApGuideActivity.this, networkCallback);
-                networkCallback = null;
+                // A refused or timed-out request counts as one failed attempt. This callback is
+                // released first, and the field is cleared only if it still holds it, so that
+                // onDestroy does not release it again and a newer request is left alone.
+                NetworkUtils.releaseNetworkRequest(X35AutoConnectDeviceApGuideActivity.this, this);
+                if (networkCallback == this) {
+                    networkCallback = null;
+                }
+                handleConnectFailure();
             }
 
             @Override
@@ -390,16 +501,20 @@
      * 通过WIFI_SSID连接无线网, 连接失败时走失败流程
      *
      * @param ssid SSID值,需要连接的WIFI的SSID
-     */
-    public void connectWifi(String ssid) {
+     * @return true when the join was handed to the system; false when it failed and the next
+     * attempt or the failure flow has been scheduled
+     */
+    public boolean connectWifi(String ssid) {
         WifiManager mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Reads the capabilities of the user's Wi-Fi from setupInfo2, so getUserWifi() must be
         // non-null. Any nonzero return is treated as a failed join.
         int netIndex = NetworkUtils.connectWifi(X35AutoConnectDeviceApGuideActivity.this, ssid, "", setupInfo2.getUserWifi()
                 .getCapabilities(), "11111111", false, mWifiManager);
         if (netIndex != 0) {
-            navigateAfterFailure();
-        }
+            handleConnectFailure();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -442,7 +557,7 @@
                 // 从新链接 热点
                 StatsRecorder.getInstance().addLog("2015/1/1");
                 manualGuideDialog.dismiss();
-                connectToAp();
+                restartAutoConnect();
             }
 
             @Override
@@ -487,7 +602,7 @@
             public void confirm(View mDialogView) {
                 // 自动连接热点
                 StatsRecorder.getInstance().addLog("2015/1/1");
-                connectToAp();
+                restartAutoConnect();
             }
         });
         if (!apDialog.isShowing()) {
@@ -594,6 +709,8 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        // A scheduled automatic attempt must not run on a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         // Releases a pending Android 10 network request; goToWiredSetup clears the field
         // beforehand, so that request is kept.
         if (networkCallback != null) {
@@ -653,11 +770,11 @@
 
     @Override
     public void onSetupError(DeviceSetupTag tag, Object result) {
-        // Only scan errors lead to the failure flow; errors for other tags are not acted on here,
-        // and the base handler is not called.
-        if( tag == DeviceSetupTag.SCAN_AP_DEVICE){
+        // Only scan errors of an attempt still waiting for its scan count as a failed attempt;
+        // errors for other tags are not acted on here, and the base handler is not called.
+        if( tag == DeviceSetupTag.SCAN_AP_DEVICE && scanPending){
             //  ap 热点扫描 错误
-            navigateAfterFailure();
+            handleConnectFailure();
         }
     }
 }
